The manifest test is meant to fail when a screen has a missing resource, layout view, class or field, but it only does so for faults raised directly while the screen opens. A crash on a background thread is always printed as "needs app state", whatever its cause and without naming the screen. Whatever a stopped screen left queued is swallowed without a word. Such resource faults should fail the test too, naming the screen and where they came up, each listed once. Other faults should still only be printed, now naming the screen as well.

The test walks over the activities of the manifest, opens each one and sorts what goes wrong into two kinds. A resource fault goes into the failures list and fails the test at the end. Anything else is printed as a screen that needs app state, because screens opened without their caller may rightly stop. That sorting is the whole value of the test, and at the moment it happens in only one place, the catch block inside the loop.

There are two other ways a fault can surface, and neither reaches that catch block. The first is the default uncaught exception handler. It prints "needs app state (in ...)" for every exception it gets, without looking at its cause. A loader thread that asks for a string which no longer exists therefore reads as a harmless lack of caller state, and the test stays green.

The second is leave, which runs when a screen has stopped. It idles the main looper and destroys the screen, up to ten times, and its catch block holds nothing but a comment calling the leftover the rest of the failure just reported. That is an assumption. A screen can stop for want of an extra and still have a posted runnable that fails on a wrong cast or a missing class. That second fault is of the kind this test exists to find, and it leaves no trace at all.

Take a background thread named loader that throws a Resources.NotFoundException with the message "String resource ID #0x7f01" while a screen is open. Today the output is "needs app state (in loader): android.content.res.Resources$NotFoundException: String resource ID #0x7f01", the failures list stays empty and the assertion compares 0 with 0. With the new handling the same crash becomes a failure beginning with the screen's name, then " (in loader): ", then the exception and the frame it came from. The assertion then sees 1 instead of 0.

An IllegalStateException saying "no order given" on the same thread should still not fail anything. It is printed today and it is printed afterwards, only with the screen's name in front of the thread's. The same goes for a NotFoundException whose message ends in "#0x0". The existing rule in isResourceFault treats that as an id the caller's extras were to carry, and I leave that rule exactly as it is.

The simplest repair would be to copy the if and else from the loop into the handler and into leave. I would then have three copies of the decision, and the failures list would be written from several threads with nothing guarding it. I prefer one small collector, Faults, that owns the list, knows which screen is open and makes the decision once. The loop, the handler and leave all hand their throwables to it, so the kinds cannot drift apart between the three routes.

The collector implements Thread.UncaughtExceptionHandler, so it can be installed directly as the default handler. Its methods that touch the shared state are synchronized, because the screen name is set on the test thread and read on whichever thread crashes. At the end the test takes a copy of the failures before building the message and the count. A crash that arrives between the two then cannot make the message and the number disagree.

I make Faults an inner class rather than a static one. It calls rootCause, which the present test calls from an instance method and which probably comes from the parent class; I do not want to depend on it being static. An inner class resolves it the same way the test method does. Passing background throwables through rootCause also matters in its own right, since the present handler prints the outer exception, and a wrapped resource fault would otherwise escape the sorting.

Attribution is the one thing I cannot make exact. A thread started by one screen may crash after the loop has moved on, and its fault is then put down to the screen open at that moment. The thread name and the app frame in the message should still lead to the right place. A crash after the failures have been read is still missed, as any end-of-test check would miss it. Waiting a fixed time after every activity would narrow that gap only by slowing the whole run, so I do without it.

It is tempting to put the previous default handler back when the loop is done. The comment beside the handler says the app's own crash handler would end the process, and a background thread may well outlive the loop. Restoring that handler would turn a late crash into a dead test process, so I keep the current behaviour of leaving the test's handler installed. The comment keeps that reason and no longer says that such crashes are only printed.

The retry loop in leave needs some care. If destroying the screen fails in the same way each time, up to ten identical faults arrive, and listing them all would bury the rest of the report. The collector remembers each combination of screen, place, cause and frame and ignores a repeat. The rule covers printed notes as well, otherwise leave would go from silent to noisy for every screen that merely lacks its caller's state.

For faults met while opening, the place is empty, so the text of a failure stays what it is now: activity name, cause, and " at " with the frame. Background faults carry the thread's name in brackets and leftovers carry " (on leaving)". If opening fails with a ClassCastException and the queue then throws the same one, both lines appear, because they are different places. I find that acceptable, since the test is failing anyway.

This can turn a green run red for screens whose faults were hidden until now. That is the intent, but a leftover could also be a mere consequence of the first stop, for instance a class that could not be initialised. The opening path already counts such linkage errors by the same rule, so I apply it evenly instead of inventing a softer one for leftovers. Checking by kind is still far narrower than failing on every leftover, which would punish screens that only lack an extra.

Because the real screens may all be healthy, the new routes need cases of their own. One case crashes a thread named loader with a wrapped missing string, a "#0x0" id and an illegal state, and expects exactly one failure. The other posts a runnable that throws a ClassCastException twice, then one that throws an illegal state, and calls leave with no screen. It expects the cast listed once, marked as on leaving. Today leave would swallow all three and return nothing. I clear the stack traces of the expected faults so that the frame reads as null and the whole line can be compared, without tying the cases to a line number.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -39,13 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Each activity of the manifest opens without a missing resource, layout view, class or field,
- * with the session of an owner logged in against the backend stand-in. Screens that need extras
+ * with the session of an owner logged in against the backend stand-in. Such a fault fails the test
+ * wherever it comes up: while the screen opens, on a background thread meanwhile, or in what a
+ * screen that stopped left queued. Screens that need extras
  * from their caller may stop for that reason; that is reported, not failed here (the jobs' tests
  * open them the way the app does). Each screen that opens is saved as a screenshot,
  * target/screens/<activity>.png (a main screen also with each of its tabs and its drawer open), to
@@ -79,13 +85,14 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         // the login screens begin a new login (they let the session go): opened last
         Arrays.sort(activities, Comparator.comparing((ActivityInfo a) -> a.name.contains(".biz.login.")));
-        List<String> failures = new ArrayList<>();
+        Faults faults = new Faults();
         int opened = 0;
-        // a screen opened without its caller's state may crash on a background thread: printed
-        // here (Bugly's handler would end the process)
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
-                System.out.println("needs app state (in " + thread.getName() + "): " + e));
+        // a screen opened without its caller's state may crash on a background thread: sorted like
+        // any other fault, and left so after the test, for threads that outlive it (the app's own
+        // crash handler would end the process)
+        Thread.setDefaultUncaughtExceptionHandler(faults);
         for (ActivityInfo info : activities) {
+            faults.screen(info.name);
             ActivityController<? extends Activity> screen = null;
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -95,17 +102,59 @@
                 screen.pause().stop().destroy(); // left, as the user leaves it: its fragments go too
                 opened++;
             } catch (Throwable e) {
-                Throwable cause = rootCause(e);
-                if (isResourceFault(cause)) {
-                    failures.add(info.name + ": " + cause + " at " + appFrame(cause));
-                } else {
-                    System.out.println("needs app state: " + info.name + ": " + cause);
-                }
-                leave(screen);
+                faults.add("", e);
+                leave(screen, faults);
             }
         }
         System.out.println(opened + " of " + activities.length + " activities opened");
+        List<String> failures = faults.failures();
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void aResourceFaultOnABackgroundThreadIsAFailure() throws Exception {
+        Faults faults = new Faults();
+        faults.screen("a.Screen");
+        crashInBackground(faults, new RuntimeException(
+                untraced(new android.content.res.Resources.NotFoundException("String resource ID #0x7f01"))));
+        // what the caller's extras were to carry: printed only
+        crashInBackground(faults, new android.content.res.Resources.NotFoundException("Resource ID #0x0"));
+        crashInBackground(faults, new IllegalStateException("no order given"));
+        assertEquals(List.of("a.Screen (in loader): android.content.res.Resources$NotFoundException: "
+                + "String resource ID #0x7f01 at null"), faults.failures());
+    }
+
+    @Test
+    public void aResourceFaultLeftQueuedIsAFailureOnce() {
+        Faults faults = new Faults();
+        faults.screen("a.Screen");
+        Runnable miscast = () -> {
+            throw untraced(new ClassCastException("not a TextView"));
+        };
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(miscast);
+        main.post(miscast);
+        main.post(() -> {
+            throw new IllegalStateException("no order given");
+        });
+        leave(null, faults);
+        assertEquals(List.of("a.Screen (on leaving): java.lang.ClassCastException: not a TextView at null"),
+                faults.failures());
+    }
+
+    private static void crashInBackground(Faults faults, RuntimeException e) throws InterruptedException {
+        Thread loader = new Thread(() -> {
+            throw e;
+        }, "loader");
+        loader.setUncaughtExceptionHandler(faults);
+        loader.start();
+        loader.join();
+    }
+
+    /** The fault without its stack trace, so that its report names no line of this test. */
+    private static <T extends Throwable> T untraced(T fault) {
+        fault.setStackTrace(new StackTraceElement[0]);
+        return fault;
     }
 
     /** What the screen's caller puts in its intent (a web screen's title, with its bar shown; the session's own staff or company; a type, an id), as the app opens it. */
@@ -217,8 +266,44 @@
         return null;
     }
 
+    /** What goes wrong with the screens, on any thread: a resource fault is a failure, the rest is printed. */
+    private class Faults implements Thread.UncaughtExceptionHandler {
+        private final List<String> failures = new ArrayList<>();
+        private final Set<String> noted = new HashSet<>();
+        private String screen;
+
+        /** The screen that the faults from now on are put down to. */
+        synchronized void screen(String name) {
+            screen = name;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            add(" (in " + thread.getName() + ")", e);
+        }
+
+        /** Sorts a fault of the current screen; where it came up follows the screen's name (empty: while it opened). */
+        synchronized void add(String where, Throwable e) {
+            Throwable cause = rootCause(e);
+            String fault = screen + where + ": " + cause;
+            String at = " at " + appFrame(cause);
+            if (!noted.add(fault + at)) {
+                return; // the same again, as from a screen that fails each time it is closed
+            }
+            if (isResourceFault(cause)) {
+                failures.add(fault + at);
+            } else {
+                System.out.println("needs app state: " + fault);
+            }
+        }
+
+        synchronized List<String> failures() {
+            return new ArrayList<>(failures);
+        }
+    }
+
     /** Closes a screen that stopped, running what it left queued, so that it fails with it, not the next. */
-    private static void leave(ActivityController<? extends Activity> screen) {
+    private static void leave(ActivityController<? extends Activity> screen, Faults faults) {
         for (int i = 0; i < 10; i++) {
             try {
                 ShadowLooper.idleMainLooper();
@@ -226,7 +311,8 @@
                     screen.destroy();
                 }
                 return;
-            } catch (Throwable leftover) { // the rest of the failure just reported
+            } catch (Throwable leftover) { // may be another fault than the one just reported
+                faults.add(" (on leaving)", leftover);
             }
         }
     }
